The seen and unseen lists for a message always show every player they are given. In a large team, checking whether one particular person has read a message means scrolling through the whole list. The adapter should let a screen narrow its rows to players whose name contains some typed text, ignoring letter case and any spaces around the text. Blank text should bring the full list back. This must work for both seen and unseen players, and each remaining row must keep its proper layout and details. A screen that never narrows the list should see no difference.

SeenUnseenPlayersAdapter is tied directly to the list it receives. getItemCount returns listOfSeenOrUnseenPlayers.size, and both getItemViewType and onBindViewHolder index listOfSeenOrUnseenPlayers by position. There is no step between the data and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. MsgSeenPlayersInfoActivity creates one adapter for the seen players and one for the unseen players, so it would have to do that work twice.

The adapter is the better home for this, because it already knows how to treat the two element classes. The list is a List<Any>, and the choice between MessageSeenProfileLink and ProfilePlayerLink is made here by a class check. A caller filtering by name would have to repeat that check. I therefore add filterByName, which takes the typed text, and a small private helper, nameOf, which reads the name from either class. I leave the constructor alone, so constructing the adapter with a single list works exactly as it does today.

The filtered result needs its own property, shownPlayers. I keep listOfSeenOrUnseenPlayers as the complete source, since it is a public val and every new query has to start from all the players. Filtering the previous result instead would go wrong as soon as someone deletes a letter, because the players dropped earlier could not return. shownPlayers starts as the same list object rather than a copy, so an adapter that is never filtered still reads the caller's list directly, as it does now.

The important part is that all three position lookups move to shownPlayers together. Take a mixed list with a ProfilePlayerLink named Boris at position 0 and a MessageSeenProfileLink named Anna at position 1. After filtering by "anna", the only row is position 0 and it holds Anna. If getItemViewType still read the full list, it would find Boris there and return the unseen type, while onBindViewHolder would call bindSeenData for Anna. That is exactly the mismatch the comment in getItemViewType warns about, so the count, the type and the binding must read one list.

For a plainer example, take three seen players named Anna, Boris and Joanna. Today getItemCount returns 3 and position 1 binds Boris, and nothing on the adapter can change that. With the new code the result is the same until filterByName is called. After filterByName("ann"), getItemCount returns 2, position 0 binds Anna and position 1 binds Joanna, in their original order. After filterByName("  "), the trimmed query is empty, so shownPlayers is the full list again and the count is back to 3.

Matching is a substring test with ignoreCase, so "ANN" gives the same two rows as "ann". Accents are not folded, so "jose" does not match "José"; I accept that for a simple name search. I read the name through orEmpty, so a player without a name simply matches no query that contains text and does not fail. An element of neither class still throws ClassCastException, now from a filter with text as well as from binding, which fits the adapter's existing assumption about its contents.

The filtered list is a snapshot. If a caller changes the original list in place while a filter is active, the rows do not pick that up until filterByName runs again, and I say so in its comment. After every call I use notifyDataSetChanged, because a new query can change any number of rows and these lists are probably short enough that computing finer differences is not worthwhile. The activity still has to keep a reference to each adapter and pass the typed text to it, which is separate work on that screen.

A test should pin down the count and order after a matching query, the return to the full list after a blank one, and a second query that finds players the first one excluded. It should also check getItemViewType on a filtered mixed list, since that is where reading the wrong list would show. A query that matches nobody should give a count of 0.

@@ -4,6 +4,9 @@
  * type and everything else to the unseen type. onCreateViewHolder inflates seen_player_item only
  * when viewType is 1, so seen rows rely on SEEN_PLAYER_TYPE.type being 1. onBindViewHolder repeats
  * the class check to pick bindSeenData or bindUnseenPlayersData.
+ *
+ * filterByName narrows the rows to matching players. Row positions therefore always index
+ * shownPlayers, never listOfSeenOrUnseenPlayers, which stays the complete list.
  */
 package com.cyveren.app.Views.Messages
 
@@ -24,14 +27,39 @@
 
 class SeenUnseenPlayersAdapter(val listOfSeenOrUnseenPlayers: List<Any>) : RecyclerView.Adapter<SeenUnseenPlayersAdapter.SeenUnseenPlayersViewHolder>() {
 
+    // The full list itself while no filter is set, otherwise only the players that match it.
+    private var shownPlayers: List<Any> = listOfSeenOrUnseenPlayers
+
+    /**
+     * Shows only the players whose name contains [nameQuery], ignoring case and surrounding
+     * spaces. A blank query shows the full list again. The match is made once per call, so call
+     * this again if the full list changes while a filter is set.
+     */
+    fun filterByName(nameQuery: String) {
+        val trimmedQuery = nameQuery.trim()
+        shownPlayers = if (trimmedQuery.isEmpty()) {
+            listOfSeenOrUnseenPlayers
+        } else {
+            listOfSeenOrUnseenPlayers.filter { nameOf(it).contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameOf(player: Any): String {
+        return when (player) {
+            is MessageSeenProfileLink -> player.name.orEmpty()
+            else -> (player as ProfilePlayerLink).name.orEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listOfSeenOrUnseenPlayers.size
+        return shownPlayers.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The class test here must match the one in onBindViewHolder, or a row gets bound against
         // the wrong layout's view ids.
-        return when (listOfSeenOrUnseenPlayers[position]){
+        return when (shownPlayers[position]){
             is MessageSeenProfileLink -> seenUnseenPlayerType.SEEN_PLAYER_TYPE.type
             else           -> seenUnseenPlayerType.UNSEEN_PLAYER_TYPE.type
         }
@@ -39,12 +67,12 @@
 
 
     override fun onBindViewHolder(holderUnseen: SeenUnseenPlayersViewHolder, position: Int) {
-        if (listOfSeenOrUnseenPlayers[position] is MessageSeenProfileLink) {
-            holderUnseen.bindSeenData(listOfSeenOrUnseenPlayers[position] as MessageSeenProfileLink)
+        if (shownPlayers[position] is MessageSeenProfileLink) {
+            holderUnseen.bindSeenData(shownPlayers[position] as MessageSeenProfileLink)
         } else {
             // Every element that is not a MessageSeenProfileLink is cast to ProfilePlayerLink; any
             // other class throws ClassCastException.
-            holderUnseen.bindUnseenPlayersData(listOfSeenOrUnseenPlayers[position] as ProfilePlayerLink)
+            holderUnseen.bindUnseenPlayersData(shownPlayers[position] as ProfilePlayerLink)
         }
     }
 
